The tile-map loader reads every layer in the list into the pool, even when the overlay only shows one or two of them, so unused frames pile up in the shared list. Callers need an optional way to name the layers they want, with all other TileMap entries ignored.

Today `startElement` takes the `layer` attribute of every `TileMap` element, creates a tile map through `TileMapsPool.createTileMap` and files it under that layer in `result`. `endDocument` then copies every group into `target`. The only parameter read from the `Bundle` is `PARAM_COUNT`, and it limits how many frames each layer keeps, not which layers are read. A feed that lists layers the overlay never draws therefore still fills the pool's list and the result map with them.

I want a second, optional parameter read the same way `count` is read in the constructor: a string list under `PARAM_LAYERS`, taken with `getStringArrayList`. When it is missing the value is null, which means no filter, so a caller that puts only `count` today, as the data provider does, gets exactly what it gets now. A `List<String>` needs no new imports, and `contains` on a short list of layer ids costs nothing worth worrying about. The check belongs in `startElement`, right after the layer is read and before `createTileMap`. That way skipped entries never create a tile map and never show up in either `result` or `target`. Filtering in `endDocument` instead would still build tile maps that are thrown away.

Edge cases: an empty list skips everything, so `result` stays empty and nothing is added to `target`. A `TileMap` with no `layer` attribute gives a null layer, which is skipped whenever a filter is set unless the list itself holds null. `count` still applies per layer after filtering, because trimming happens in `endDocument` on whatever groups exist. The class Javadoc and the file header both describe what `startElement` groups, so they need a sentence about the filter.

Example: a feed with frames for layers "radar" and "sat" and no layers parameter gives two groups, as now. With the layers list set to ["radar"], `result` holds only "radar" and `target` gets only radar frames. A test should pin down both cases, plus the empty list.

@@ -1,5 +1,5 @@
 /*
- * SAX handler factory for tile-map lists. startElement groups each TileMap by its layer attribute
+ * SAX handler factory for tile-map lists. startElement groups each kept TileMap by its layer attribute
  * in document order, and endDocument sorts each group, trims it and only then copies the survivors
  * into the caller's target list. Call getHandler, parse, then read getResult, which holds the same
  * sorted and trimmed lists. A parse that stops before endDocument leaves the target untouched.
@@ -25,19 +25,25 @@
 /**
  * Reads a tile-map list, {@code <TileMaps><TileMap layer="" title="" version="" time=""/>...},
  * into the pool's list and into lists by layer id, oldest frame first. With a "count" parameter
- * above 0 each layer keeps only that many newest frames.
+ * above 0 each layer keeps only that many newest frames. With a "layers" string list parameter
+ * only TileMap elements whose layer attribute is in that list are read; the others are skipped.
  */
 class TileMapsLoader {
     static final String PARAM_COUNT = "count";
+    static final String PARAM_LAYERS = "layers";
 
     private final List<ITileMap> target;
     private final int count;
+    // null reads every layer.
+    private final List<String> layers;
     private final Map<String, List<ITileMap>> result = new LinkedHashMap<String, List<ITileMap>>();
 
     TileMapsLoader(List<ITileMap> target, Bundle params) {
         this.target = target;
         // params must be non-null; a missing count gives 0, which means no limit.
         this.count = params.getInt(PARAM_COUNT, 0);
+        // A missing layers list gives null, which means no filter.
+        this.layers = params.getStringArrayList(PARAM_LAYERS);
     }
 
     DefaultHandler getHandler() {
@@ -46,6 +52,10 @@
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
                 if ("TileMap".equals(localName)) {
                     String layer = attributes.getValue("", "layer");
+                    if (layers != null && !layers.contains(layer)) {
+                        // Skipped layers never reach the result map or the target list.
+                        return;
+                    }
                     ITileMap tileMap = TileMapsPool.createTileMap(attributes.getValue("", "title"),
                             attributes.getValue("", "version"),
                             (long) NumberParser.parseDouble(attributes.getValue("", "time"), 0));
